An assembly human step cannot tell "no duration estimated" apart from "estimated at zero minutes", nor "station restriction never decided" apart from "explicitly not restricted". eIsSet only compares the duration and the restriction flag with their defaults, so an explicit 0 or false reads as unset and is treated like a missing value wherever eIsSet decides, such as when a model is saved or copied. Both attributes should remember whether a value was actually given. Unsetting them through eUnset should say so to listeners as an unset and not as an ordinary set.

Today the step keeps estimatedDurationInMin as a plain float starting at ESTIMATED_DURATION_IN_MIN_EDEFAULT, which is 0.0F, and isRestrictedToStation as a plain boolean starting at IS_RESTRICTED_TO_STATION_EDEFAULT, which is false. The reflective eIsSet answers for both by comparing the current value with that default. The duration comment already admits the consequence: a duration explicitly set to 0 reports as unset, because only the value is compared and not whether a setter ran. The restriction flag has the same gap, since a planner who deliberately marks a step as not restricted to a station gets exactly the state of a step nobody has looked at.

For a process model this matters. A zero-minute step, for example a quick confirmation or a hand-off, is a real estimate, and "not restricted" is a real decision. Anything that asks eIsSet to decide whether there is information, such as persistence, copying or an editor's property sheet, probably treats these attributes as absent. So the distinction is lost the first time the model round-trips.

The cause is that neither attribute has any state beyond its value. EMF has a standard answer for this, the unsettable pattern: a companion boolean per attribute that records whether a value has been supplied, a setter that turns it on, an unset operation that restores the default and turns it off, and an isSet query that reports the flag. I want exactly that for these two attributes. It fits the file's existing style of typed accessors that the reflective switches route to, and it keeps the value field and its default as they are.

The code suggests one alternative. I could change ESTIMATED_DURATION_IN_MIN_EDEFAULT to a sentinel such as -1 or NaN, so that 0 no longer equals the default. I reject it. The default is also the starting value, the value eUnset restores and the value getEstimatedDurationInMin returns for a step without an estimate. Callers that sum durations would then suddenly receive -1 or NaN. The eIsSet comment also notes that NaN differs from every value, so a NaN default would never read as unset at all. For the boolean there is no spare value to use as a sentinel. A separate flag is the only way that works for both.

I do not extend this to name, description, stepName or title. Their default is null, and null already means "not given", so the string check in eIsSet expresses the right thing. The subHumanSteps list is a containment list whose emptiness is the meaningful state. Only the two primitive attributes lose information, so only they get flags.

The new fields are estimatedDurationInMinESet and isRestrictedToStationESet, both starting false, which matches a freshly constructed step. The factory creates steps with the no-argument constructor, and that path needs nothing new.

Each typed setter keeps storing the value and notifying only when eNotificationRequired is true. It also remembers the old flag, sets the flag to true, and passes !oldESet as the isSetChange argument of ENotificationImpl. That is the float and boolean constructor overload that takes a trailing isSetChange boolean. Listeners still receive a SET event with the old and new value, and they can now also ask wasSet to learn whether this set moved the attribute from unset to set.

Next to each setter I add a public unset method and a public isSet method, named in EMF's usual way as unsetEstimatedDurationInMin, isSetEstimatedDurationInMin, unsetIsRestrictedToStation and isSetIsRestrictedToStation. The AssemblyHumanStep interface does not declare them, so they carry no @Override. The reflective eUnset and eIsSet reach them either way, and eUnset and eIsSet are what generic tooling uses. Each unset method restores the EDEFAULT value, clears the flag and emits a Notification.UNSET event whose new value is the default and whose isSetChange carries the old flag. Listeners can then tell a real unset from a no-op unset on an attribute that was never set.

In eUnset the two cases now call these unset methods instead of calling the setters with the default. This has to change. Calling setEstimatedDurationInMin(ESTIMATED_DURATION_IN_MIN_EDEFAULT) would now mark the duration as set, so eUnset would leave the attribute reporting set. A listener will notice one difference: eUnset on these two features now produces an UNSET event instead of a SET event. That is intended, and the task names it. In eIsSet the two cases return the flags. The old exact-float comparison and its comments about -0.0F and NaN no longer apply, because under the new lines any value that went through a setter, including -0.0F and NaN, counts as set until it is unset.

Some comments become false, and I rewrite them. The duration field comment describes the very problem being fixed. The comment at the EDEFAULT constants says eIsSet compares every feature against its default, which will no longer be true for these two. The setter comment about passing old and new values gains a note about the flag.

Some things stay as they are. eGet still returns the autoboxed float and the boolean. The eSet cases still cast to Float and Boolean and call the typed setters, so a null still throws NullPointerException and a Double still throws ClassCastException. Because those cases go through the setters, a reflective eSet now also marks the attribute as set, which is the behaviour I want for loading. The string attributes and subHumanSteps keep their current eIsSet and eUnset logic.

Take a fresh step and call setEstimatedDurationInMin(0.0F). Today the field stays 0.0, listeners get a SET from 0.0 to 0.0, and eIsSet for the duration feature returns false. With the flag, the value is the same 0.0, the SET notification reports isSetChange true, and eIsSet returns true. A second example: call setIsRestrictedToStation(false) and then eUnset on that feature. Today the setter leaves eIsSet false, and eUnset emits another SET from false to false. Under the new lines the setter makes eIsSet true, and eUnset emits an UNSET event from false to false with isSetChange true and returns eIsSet to false. A duration of 12.5 that is then unset ends at 0.0 and reads as unset in both versions, so ordinary use keeps its results.

On persistence: EMF's serializers probably decide via eIsSet whether to write a feature. An explicitly chosen 0 or false will then be written where it was previously omitted. Loading uses eSet and therefore the setters, so such a value comes back as set. Documents written earlier simply lack the attribute and load as unset, exactly as before. The attribute names and value format do not change, so existing files remain readable.

A test should pin down several things. A new step reports both attributes as unset. Setting 0.0F and false makes eIsSet true, and eUnset makes it false again with the default value restored. Use an adapter to check that the first set reports wasSet false and the second set reports wasSet true, and that eUnset yields an event of type Notification.UNSET rather than SET. Check that -0.0F and NaN count as set after a setter. Check that eSet through the reflective path marks the attribute as set. Finally, a copy made with EcoreUtil should probably keep an explicit zero duration as set.

@@ -31,8 +31,10 @@
  */
 public class AssemblyHumanStepImpl extends ProcessStepImpl implements AssemblyHumanStep {
 	/**
-	 * Each EDEFAULT constant is the field's starting value, the value eUnset restores, and the
-	 * value eIsSet compares against. Changing one changes what counts as set for that feature.
+	 * Each EDEFAULT constant is the field's starting value and the value eUnset restores. For the
+	 * string features it is also the value eIsSet compares against, so changing one changes what
+	 * counts as set for that feature. The duration and the station restriction instead keep an
+	 * ESet flag that records whether a value has been given.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
@@ -43,13 +45,20 @@
 	protected String description = DESCRIPTION_EDEFAULT;
 
 	/**
-	 * With a 0.0F default, a duration explicitly set to 0 reports as unset in eIsSet, because only
-	 * the value is compared and not whether a setter ran.
+	 * The 0.0F default is the value a never-set or unset duration reads as. Whether the duration
+	 * counts as set is tracked separately in estimatedDurationInMinESet, so a duration explicitly
+	 * set to 0 is kept apart from a step without an estimate.
 	 */
 	protected static final float ESTIMATED_DURATION_IN_MIN_EDEFAULT = 0.0F;
 
 	protected float estimatedDurationInMin = ESTIMATED_DURATION_IN_MIN_EDEFAULT;
 
+	/**
+	 * True once setEstimatedDurationInMin has run and until the duration is unset; eIsSet reports
+	 * this flag instead of comparing the value with the default.
+	 */
+	protected boolean estimatedDurationInMinESet;
+
 	protected static final String STEP_NAME_EDEFAULT = null;
 
 	protected String stepName = STEP_NAME_EDEFAULT;
@@ -61,6 +70,12 @@
 	protected static final boolean IS_RESTRICTED_TO_STATION_EDEFAULT = false;
 
 	protected boolean isRestrictedToStation = IS_RESTRICTED_TO_STATION_EDEFAULT;
+
+	/**
+	 * True once setIsRestrictedToStation has run and until the flag is unset, so an explicit false
+	 * is kept apart from a restriction that was never decided.
+	 */
+	protected boolean isRestrictedToStationESet;
 
 	/**
 	 * Stays null until getSubHumanSteps is first called; eIsSet checks for null so that asking
@@ -113,11 +128,34 @@
 	@Override
 	public void setEstimatedDurationInMin(float newEstimatedDurationInMin) {
 		// The float old and new values are passed into the notification, so listeners see both
-		// durations.
+		// durations; the last argument tells them whether this set moved the duration from unset
+		// to set.
 		float oldEstimatedDurationInMin = estimatedDurationInMin;
 		estimatedDurationInMin = newEstimatedDurationInMin;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QuavaVioPackage.ASSEMBLY_HUMAN_STEP__ESTIMATED_DURATION_IN_MIN, oldEstimatedDurationInMin, estimatedDurationInMin));
+		boolean oldEstimatedDurationInMinESet = estimatedDurationInMinESet;
+		estimatedDurationInMinESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QuavaVioPackage.ASSEMBLY_HUMAN_STEP__ESTIMATED_DURATION_IN_MIN, oldEstimatedDurationInMin, estimatedDurationInMin, !oldEstimatedDurationInMinESet));
+	}
+
+	/**
+	 * Restores the default duration and marks it as not given. Listeners receive an UNSET event
+	 * whose isSetChange tells whether the duration had been set before.
+	 */
+	public void unsetEstimatedDurationInMin() {
+		float oldEstimatedDurationInMin = estimatedDurationInMin;
+		boolean oldEstimatedDurationInMinESet = estimatedDurationInMinESet;
+		estimatedDurationInMin = ESTIMATED_DURATION_IN_MIN_EDEFAULT;
+		estimatedDurationInMinESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QuavaVioPackage.ASSEMBLY_HUMAN_STEP__ESTIMATED_DURATION_IN_MIN, oldEstimatedDurationInMin, ESTIMATED_DURATION_IN_MIN_EDEFAULT, oldEstimatedDurationInMinESet));
+	}
+
+	/**
+	 * Reports whether a duration has been given, including an explicit 0.
+	 */
+	public boolean isSetEstimatedDurationInMin() {
+		return estimatedDurationInMinESet;
 	}
 
 	@Override
@@ -155,8 +193,30 @@
 	public void setIsRestrictedToStation(boolean newIsRestrictedToStation) {
 		boolean oldIsRestrictedToStation = isRestrictedToStation;
 		isRestrictedToStation = newIsRestrictedToStation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QuavaVioPackage.ASSEMBLY_HUMAN_STEP__IS_RESTRICTED_TO_STATION, oldIsRestrictedToStation, isRestrictedToStation));
+		boolean oldIsRestrictedToStationESet = isRestrictedToStationESet;
+		isRestrictedToStationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QuavaVioPackage.ASSEMBLY_HUMAN_STEP__IS_RESTRICTED_TO_STATION, oldIsRestrictedToStation, isRestrictedToStation, !oldIsRestrictedToStationESet));
+	}
+
+	/**
+	 * Restores the default restriction and marks it as not decided. Listeners receive an UNSET
+	 * event whose isSetChange tells whether the restriction had been set before.
+	 */
+	public void unsetIsRestrictedToStation() {
+		boolean oldIsRestrictedToStation = isRestrictedToStation;
+		boolean oldIsRestrictedToStationESet = isRestrictedToStationESet;
+		isRestrictedToStation = IS_RESTRICTED_TO_STATION_EDEFAULT;
+		isRestrictedToStationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QuavaVioPackage.ASSEMBLY_HUMAN_STEP__IS_RESTRICTED_TO_STATION, oldIsRestrictedToStation, IS_RESTRICTED_TO_STATION_EDEFAULT, oldIsRestrictedToStationESet));
+	}
+
+	/**
+	 * Reports whether the restriction has been decided, including an explicit false.
+	 */
+	public boolean isSetIsRestrictedToStation() {
+		return isRestrictedToStationESet;
 	}
 
 	@Override
@@ -252,7 +312,8 @@
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
 			case QuavaVioPackage.ASSEMBLY_HUMAN_STEP__ESTIMATED_DURATION_IN_MIN:
-				setEstimatedDurationInMin(ESTIMATED_DURATION_IN_MIN_EDEFAULT);
+				// The setter would mark the duration as set, so the unset method is used instead.
+				unsetEstimatedDurationInMin();
 				return;
 			case QuavaVioPackage.ASSEMBLY_HUMAN_STEP__STEP_NAME:
 				setStepName(STEP_NAME_EDEFAULT);
@@ -261,7 +322,7 @@
 				setTitle(TITLE_EDEFAULT);
 				return;
 			case QuavaVioPackage.ASSEMBLY_HUMAN_STEP__IS_RESTRICTED_TO_STATION:
-				setIsRestrictedToStation(IS_RESTRICTED_TO_STATION_EDEFAULT);
+				unsetIsRestrictedToStation();
 				return;
 			case QuavaVioPackage.ASSEMBLY_HUMAN_STEP__SUB_HUMAN_STEPS:
 				// Only the contents are emptied; the list object stays, and eIsSet then reports
@@ -282,15 +343,15 @@
 			case QuavaVioPackage.ASSEMBLY_HUMAN_STEP__DESCRIPTION:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 			case QuavaVioPackage.ASSEMBLY_HUMAN_STEP__ESTIMATED_DURATION_IN_MIN:
-				// This is an exact float comparison: -0.0F equals 0.0F and so reads as unset,
-				// while NaN differs from every value and reads as set.
-				return estimatedDurationInMin != ESTIMATED_DURATION_IN_MIN_EDEFAULT;
+				// The flag decides, not the value: any duration given through a setter, including
+				// 0, -0.0F or NaN, counts as set until it is unset.
+				return isSetEstimatedDurationInMin();
 			case QuavaVioPackage.ASSEMBLY_HUMAN_STEP__STEP_NAME:
 				return STEP_NAME_EDEFAULT == null ? stepName != null : !STEP_NAME_EDEFAULT.equals(stepName);
 			case QuavaVioPackage.ASSEMBLY_HUMAN_STEP__TITLE:
 				return TITLE_EDEFAULT == null ? title != null : !TITLE_EDEFAULT.equals(title);
 			case QuavaVioPackage.ASSEMBLY_HUMAN_STEP__IS_RESTRICTED_TO_STATION:
-				return isRestrictedToStation != IS_RESTRICTED_TO_STATION_EDEFAULT;
+				return isSetIsRestrictedToStation();
 			case QuavaVioPackage.ASSEMBLY_HUMAN_STEP__SUB_HUMAN_STEPS:
 				// A list that was never created and an empty list both count as unset.
 				return subHumanSteps != null && !subHumanSteps.isEmpty();
